Rotating the device, or any other recreation of the activity, rebuilds the screen from the intent's "Sign up" extra. A user who has switched between sign-in and sign-up with the link gets thrown back to the first screen. The screen they last chose should survive recreation.

In onCreate, mSignUpMode is always read from getIntent().getStringExtra("Sign up"), and that value alone decides between makeSignUpScreen and makeSignInScreen. The intent never changes while the activity lives, but the mode does: goToLog calls the screen builders, and they set mSignUpMode to "Sign up" or null. Nothing records that switch across a configuration change.

Take an activity opened with the extra set. The user taps the link, goToLog runs makeSignInScreen, and mSignUpMode becomes null. After a rotation, onCreate reads the extra again, gets a non-null value and builds the sign-up screen, so the name and phone fields reappear and the button reads sign up again. EditText text is restored after onCreate, so the user ends up with their typed email and password on a screen they had left. With the change, the saved value is null under a present key, and the sign-in screen is rebuilt. The reverse case works the same way: an intent without the extra, then a switch to sign-up, then a rotation, now gives the sign-up screen.

I store the mode in onSaveInstanceState and prefer it in onCreate when savedInstanceState holds the key. I check for the key with containsKey rather than testing getString for null, because null is a real saved value that means sign-in. If I fell back to the intent on null, the sign-in case above would still go wrong. On the first creation savedInstanceState is null, so callers that start the activity with an intent, such as the home dialog, still get the screen their extra asks for.

The rest of onCreate needs no change. The chosen builder still runs, hides the password and dims the button. The watchers are attached afterwards, and probably the platform's later restore of field text fires them, so checkEditTextFields checks the gating against the restored mode's rules. The javadoc on mSignUpMode says it starts as the intent extra, which is no longer always true, so I correct it. A test should start the activity with the extra, switch with the link, recreate it, and assert that the sign-in screen and the sign-in button tag remain.

@@ -98,10 +98,12 @@
     LogInSignUpPresenter mPresenter;
 
     /**
-     * Only ever tested against null. It starts as the intent extra and is then set by the two
-     * screen builders.
+     * Only ever tested against null. It starts as the saved mode after a recreation, or as the
+     * intent extra otherwise, and is then set by the two screen builders.
      */
     String mSignUpMode;
+
+    private static final String KEY_SIGN_UP_MODE = "sign_up_mode";
 
     /**
      * Cached before either screen is built, because the builders and the click handlers read their
@@ -121,7 +123,14 @@
         ButterKnife.bind(this);
         mRes = getResources();
 
-        mSignUpMode = getIntent().getStringExtra("Sign up");
+        // After a recreation (rotation, for example) the screen the user last switched to wins
+        // over the intent's extra, which only describes the first screen. A saved null means
+        // sign-in, so the key's presence is what counts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_UP_MODE)) {
+            mSignUpMode = savedInstanceState.getString(KEY_SIGN_UP_MODE);
+        } else {
+            mSignUpMode = getIntent().getStringExtra("Sign up");
+        }
         if(mSignUpMode != null) {
             makeSignUpScreen();
         } else {
@@ -131,6 +140,13 @@
         // Watchers are attached after the mode is chosen; checkEditTextFields reads the mode, so
         // the name watcher serves a later switch to sign-up too.
         setEditTextListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the screen currently shown, which goToLog may have changed since onCreate.
+        outState.putString(KEY_SIGN_UP_MODE, mSignUpMode);
     }
 
     @Override
